On a category page of the home screen, one failed request can leave the page half built. If the goods, banner or config request fails, loading stops there and the platform strip never appears. If the platform request fails, it is sent again at once, without pause, for as long as it keeps failing.

A failed goods, banner or config request should get a couple more tries with growing pauses, after which loading carries on without it. Platform requests should continue until answered, with pauses growing to about half a minute. Waiting retries should end when the page's view goes away or a fresh load starts.

The page fills itself through a chain of requests: seckill info, goods list, banner sections, system config, platforms. Each step is started by the handler of the one before it, so the platform strip, which is how the user moves around the page, comes last and depends on everything ahead of it. That makes the failure behaviour of every single step matter for the whole page.

Only the first step treats failure sensibly today. In loadSecKillInfo the error lambda calls loadGoodsList, so a missing seckill result costs nothing but the seckill block. The next three steps, loadGoodsList, loadBanners and loadCategories, all pass an empty error lambda. When one of them fails, no observer fires, nothing else is called, and the chain is simply over.

The last step has the opposite fault. loadPlatforms hands its error to ErrorLoadHandler, which calls loadPlatforms again straight away. With the device offline a request tends to fail quickly, so this probably turns into a tight loop of requests for as long as the connection is down. Nothing in it waits or counts, and nothing ties it to the view still being there.

Take a goods request that fails once because of a short network drop. Under the present lines the empty lambda runs, and loadBanners, loadCategories and loadPlatforms are never reached. The user gets a page without banners and without a strip, although the very next request might have worked. With the new lines the first failure waits 1000 ms and repeats the goods request; if that answers, the chain goes on as it normally does.

If the goods request keeps failing, the second failure waits 2000 ms and the third one calls loadBanners instead of waiting again. That is three attempts and three seconds of added waiting in total, on top of the requests' own time. Banners give way to loadCategories in the same manner, and the config step gives way to loadPlatforms. In that last case no new config is applied, so isGrayscale keeps whatever value it already holds.

The simplest alternative is to copy the seckill step and move on at the first failure everywhere. It would cure the dead end, but a momentary drop would then cost the user the goods or the banners until the next full load. I also think about moving on at once and repeating the missed step in the background. That does not fit, because the success handlers start the following step themselves: a late goods answer would load banners, config and platforms a second time. Repeating in place and then giving way keeps the order of the chain intact.

The platform step has nothing to give way to, since it is the end of the chain and the strip is useless without its tabs. I therefore keep today's promise that it is tried until it answers, and change only the pace. The waits go 1000, 2000, 4000, 8000, 16000 and 32000 ms, and stay at 32000 from then on. I cap the number of doublings rather than the result, so the shift cannot overflow however long an outage lasts.

I want ErrorLoadHandler to stay in the path and just run later. It already receives the error and restarts the load, and if it does anything else with that error, that should keep happening too. So the retry helper takes the repeat action from the caller for each failure instead of holding a fixed one. The goods, banner and config steps pass a lambda that calls their own load function.

The state belongs to each step, not to the chain as a whole. A goods step that needed two retries should not leave the banners with none. So each step gets its own counter and its own waiting retry, and a successful answer resets both before the existing handler runs. The counter therefore measures failures in a row, and it also starts again from zero when a step gives way.

Overlapping loads need some care. If two requests for the same step are under way and both fail, two independent timers would send two requests instead of one in every round. Dropping the waiting retry before scheduling the next leaves at most one per step. A success also drops it, which covers the case where a direct call to loadPlatforms, such as the one CategoryChangeHandler makes, answers while a retry is still waiting.

A fresh load begins in loadSecKillInfo, so that is where all waiting retries and counters are cleared. Without this, a refresh in the middle of an outage would inherit a long wait or a nearly used-up count. A request of the older load that is still in flight can fail afterwards and schedule one more repeat. I accept that, because the next answer for that step removes it and the worst outcome is one superfluous load.

The view's lifetime is the other boundary. Clearing the retries in onDestroyView handles the ones already waiting, but a request can report its failure after that point. Hence the helper also checks that the fragment still has a view before it schedules or moves on. When the view is built again, the chain is probably started again from initView, so nothing is lost by stopping. Retries go through the main looper, since the reload functions call observe, which has to happen on the main thread.

Nothing changes for callers. loadPlatforms, loadBanners and loadCategories keep their names and signatures, and the handlers that call them, RetryOnErrorAction and ErrorRefreshHandler among them, still start the same request. DEFAULT_INDEX stays a public constant, while the new retry limits are private to the class. The comments that say failures are ignored or stop the chain become false, so they have to be rewritten along with the file header.

A test should use services whose failures it controls and a main looper whose clock it can advance. It should pin that three goods failures in a row lead to exactly one loadBanners, with repeats at 1000 and 2000 ms, and that one failure followed by an answer restores the full allowance. For platforms it should check that the seventh failure still waits 32000 ms and that no request goes out before then. Finally, it should show that destroying the view with a retry waiting sends nothing more, and that a failure arriving after destruction schedules nothing.

@@ -2,7 +2,9 @@
  * Shows one category page of the home screen: it builds a binding of a refresh layout, an app bar,
  * a module column, a horizontal platform strip and a view pager, then starts a chain of loads. The
  * seckill request runs first. Success or failure both lead to the goods list, whose handler loads
- * the banner sections, and those in turn load the config that feeds GrayscaleConfigHandler. The
+ * the banner sections, and those in turn load the config that feeds GrayscaleConfigHandler. A
+ * failed goods, banner or config request is repeated a few times and then passed over, so that the
+ * chain still reaches the platforms, which are requested until they arrive. The
  * activity-scoped scrollState is written and observed here, and currentPage keeps the strip
  * selection and the pager position in step.
  */
@@ -105,6 +107,14 @@
     private val goodsService: GoodsListViewModel by lazy { getViewModel(GoodsListViewModel::class.java) }     //用于商品信息接口
     val categoryService: HomeViewModel by lazy { getViewModel(HomeViewModel::class.java) }    //用于banner、快速入口、公告
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // One per step after the seckill request. The first three give way to the next step when their
+    // retries are used up; the platforms end the chain, so they are retried until they load.
+    private val goodsRetry = StepRetry { loadBanners() }
+    private val bannersRetry = StepRetry { loadCategories() }
+    private val categoriesRetry = StepRetry { loadPlatforms() }
+    private val platformsRetry = StepRetry(null)
+
     /**
      * Looks up each required child in a fixed order, and `id` always holds the lookup being tried.
      * The first null lookup falls through to the exception, which names that view. The layout is
@@ -231,27 +241,33 @@
     }
 
     /**
-     * The error lambda is empty, so a failed config request produces nothing. Each emitted value
-     * is passed to a new GrayscaleConfigHandler.
+     * Each emitted value is passed to a new GrayscaleConfigHandler. A failed request is repeated;
+     * when the retries are used up, the platforms load and isGrayscale keeps its last value.
      */
     fun loadCategories() {
         val data = categoryService.apiRequest(GetSysConfigCoroutine(categoryService, null)) {
+            categoriesRetry.onFailure { loadCategories() }
         }
         data.observe(this) { listData ->
+            categoriesRetry.reset()
             GrayscaleConfigHandler(this).invoke(listData)
         }
     }
 
     /**
-     * The position keys are sent as one comma-separated string. Failures are ignored, so the
-     * categories are loaded only after a successful banner response.
+     * The position keys are sent as one comma-separated string. A failed request is repeated; when
+     * the retries are used up, the categories load and the header sections stay as they are.
      */
     fun loadBanners() {
         val data = categoryService.getShowInfo("100,200,201,500,600", 0, 0, 1) {
+            bannersRetry.onFailure { loadBanners() }
         }
         // Each response rebuilds the header sections (banner, quick entries, notice, specials,
         // activity banner) from the resource map, then loads the categories.
-        data.observe(this) { sectionsUpdater(it) }
+        data.observe(this) { sections ->
+            bannersRetry.reset()
+            sectionsUpdater(sections)
+        }
     }
 
     /**
@@ -264,15 +280,19 @@
     }
 
     /**
-     * Called from both the success path and the failure path of loadSecKillInfo. Its own error
-     * lambda is empty, so a failure here stops the chain before the banners.
+     * Called from both the success path and the failure path of loadSecKillInfo. A failed request
+     * is repeated; when the retries are used up, the banners load and platformList is left alone.
      */
     private fun loadGoodsList() {
         val data = goodsService.getGoodsList(1, 4, 4094) {
+            goodsRetry.onFailure { loadGoodsList() }
         }
         // Each response replaces platformList with the goods it holds, then loads the banners.
         val listHandler = ListResponseHandler(this)
-        data.observe(this) { listData -> listHandler(listData) }
+        data.observe(this) { listData ->
+            goodsRetry.reset()
+            listHandler(listData)
+        }
     }
 
     /**
@@ -280,15 +300,18 @@
      */
     fun loadPlatforms() {
         val list = ArrayList<HomePlatForm>()
-        // A failed request loads the platforms again; `list` is local to this call.
+        // A failed request loads the platforms again after a wait; `list` is local to this call.
         val retry = ErrorLoadHandler(this)
         val data = platformService.apiRequest(PlatformSuspendLambda(platformService, null)) {
-            retry(it)
+            platformsRetry.onFailure { retry(it) }
         }
         // The tabs of the response (or five default ones) fill the list and the pager, then the
         // strip is bound, even when the response has no data.
         val tabsHandler = PlatformTabsHandler(list, this)
-        data.observe(this) { listData -> tabsHandler(listData) }
+        data.observe(this) { listData ->
+            platformsRetry.reset()
+            tabsHandler(listData)
+        }
     }
 
     /**
@@ -353,6 +376,21 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        cancelRetries()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops every waiting retry and gives each step its full number of retries again.
+     */
+    private fun cancelRetries() {
+        goodsRetry.reset()
+        bannersRetry.reset()
+        categoriesRetry.reset()
+        platformsRetry.reset()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -364,9 +402,11 @@
 
     /**
      * On success, the result is stored, even if null, before the goods list loads; on failure, the
-     * goods list loads without storing anything.
+     * goods list loads without storing anything. This starts the whole chain, so retries left over
+     * from an earlier load are dropped first.
      */
     fun loadSecKillInfo() {
+        cancelRetries()
         val data = goodsService.apiRequest(SecKillGoodsSuspendLambda(goodsService, null)) {
             loadGoodsList()
         }
@@ -376,7 +416,58 @@
         }
     }
 
+    /**
+     * Repeats one step of the load chain after a failure. The wait starts at FIRST_RETRY_DELAY_MS
+     * and doubles with each failure in a row. After MAX_STEP_RETRIES retries `moveOn` runs
+     * instead; without a `moveOn` the step is repeated until it succeeds.
+     */
+    private inner class StepRetry(private val moveOn: (() -> Unit)?) {
+        private var failures = 0
+        private var pending: Runnable? = null
+
+        /**
+         * At most one retry waits per step, so overlapping loads that both fail are repeated once.
+         */
+        fun onFailure(reload: () -> Unit) {
+            dropPending()
+            // A request can fail after the view is gone, when there is nothing left to fill.
+            if (view == null) {
+                return
+            }
+            if (moveOn != null && failures >= MAX_STEP_RETRIES) {
+                failures = 0
+                moveOn.invoke()
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+            failures++
+            val retry = Runnable {
+                pending = null
+                reload()
+            }
+            pending = retry
+            retryHandler.postDelayed(retry, delay)
+        }
+
+        fun reset() {
+            failures = 0
+            dropPending()
+        }
+
+        private fun dropPending() {
+            pending?.let { retryHandler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
     companion object {
+        private const val MAX_STEP_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * Five doublings of the first delay make 32 seconds, the longest wait between two tries.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 5
+
         /**
          * The first page, used as the initial value of currentPage.
          */
